On the drafts screen, the navigation bar is only styled when the setting hides it. In every other mode it keeps whatever look it already had, so it can clash with the themed header, and it stays hidden if the setting changes while the screen is alive. In those modes it should be visible, match the header color and have readable icons. The hiding mode should look as it does now.

setupImmersionBar gives the status bar the color of attribute 2130904543, taken through mDraftHiddenView, and then handles the navigation bar only when GlobalApp.appSetting.navigationBarMode is 0. In that case it calls transparentNavigationBar and hides the bar. There is no else branch, so in any other mode the navigation bar keeps the color and visibility it had before. That shows in two ways: the bar does not follow the theme that the header follows, and nothing reverses what mode 0 did.

The second effect matters because the method runs more than once in the life of the screen: from initViews, from applyViewTheme, and again on a sticky "UPDATE_IMMERSION_BAR" event that carries this activity's name. ImmersionBar.with returns the same object for the same activity, and that object remembers its parameters between init calls. If the method first runs with mode 0 and then with mode 1, today's second run sets only the status bar values, and init applies the remembered hidden, transparent navigation bar again. With an else branch, the second run shows the bar and paints it in the header color. If the first run already has mode 1, the bar today keeps its previous color, whereas afterwards it takes the header color at once.

The else branch has to undo each thing that mode 0 sets. FLAG_SHOW_BAR reverses the hiding, and navigationBarColorInt replaces the transparent color. transparentNavigationBar also turns on the library's full-screen layout, which lets content extend under the bar, so fullScreen(false) is needed too; otherwise the last drafts could end up behind a visible bar. Calling reset on the ImmersionBar object would be shorter, but it would also drop any parameters that the base activity probably sets on the same object, so I prefer to undo only these three.

I read the header color once and pass it to both bars, so the two cannot drift apart. Because applyViewTheme already calls this method, a theme change recolors the navigation bar without further work. autoDarkModeEnable covers the icons of both bars, so a light header color should also get dark navigation icons where the platform supports them. The comment there mentions only status-bar icons, and the one on the mode check says that other modes leave the bar unchanged, so both need rewording. The class description should state the new rule as well.

A check on a device should pin down four cases: mode 0 still hides the bar; another mode shows it in the header color, in both a light and a dark theme; switching from mode 0 to another mode with the screen alive brings the bar back without covering the list; and switching to mode 0 hides it again. The last case works because the mode 0 branch keeps its two calls, and these override the color, layout and visibility set by the else branch.

@@ -3,7 +3,9 @@
  * The tab it opens on comes from the "DRAFT_INDEX" intent extra, stored in draftIndex. A running
  * instance that gets a new intent jumps the pager to the new index. The status and navigation bars
  * are set up by setupImmersionBar, which runs from initViews and from applyViewTheme. It also runs
- * again whenever a sticky "UPDATE_IMMERSION_BAR" event carries this activity's name.
+ * again whenever a sticky "UPDATE_IMMERSION_BAR" event carries this activity's name. The
+ * navigation bar is hidden in navigation-bar mode 0; in every other mode it is visible and has the
+ * same color as the header.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -61,16 +63,24 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarView(R.id.mTabToolbar)
         // Uses the same attribute as the hidden view's background in applyViewTheme, so the status
-        // bar matches the header.
-        immersionBar.statusBarColorInt(ViewUtils.getAttrColor(mDraftHiddenView, 2130904543))
-        // Lets ImmersionBar choose dark or light status-bar icons from how bright the bar color
-        // is.
+        // bar, and the navigation bar when it is visible, match the header.
+        val headerColor = ViewUtils.getAttrColor(mDraftHiddenView, 2130904543)
+        immersionBar.statusBarColorInt(headerColor)
+        // Lets ImmersionBar choose dark or light icons for both bars from how bright each bar's
+        // color is.
         immersionBar.autoDarkModeEnable(true, 0.3f)
         // Only navigation-bar mode 0 makes the navigation bar transparent and hides it; any other
-        // mode leaves it unchanged.
+        // mode shows it in the header color.
         if (GlobalApp.appSetting.navigationBarMode == 0) {
             immersionBar.transparentNavigationBar()
             immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        } else {
+            // ImmersionBar keeps its parameters between calls for the same activity, so everything
+            // an earlier run in mode 0 has set must be undone here. That includes the full-screen
+            // layout, which transparentNavigationBar turns on.
+            immersionBar.fullScreen(false)
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
+            immersionBar.navigationBarColorInt(headerColor)
         }
         // None of the settings above take effect until init applies them.
         immersionBar.init()
